There is no clean way to abandon a parse run once it has started. The only tool is finish(), which quits the worker's Looper. Targets still queued are lost, but a result that is being parsed at that moment is still delivered to the listener. A result already waiting on the main thread is delivered too. The listener never hears onFinished, and parseAnObj can still be called and will post into a dead queue.

A caller, such as an editor being closed or cleared, needs a real cancel for a task. After cancelling:
- no further results reach the listener;
- the finish notice is not sent;
- the caller gets one notice that the run was cancelled;
- later parse calls return at once.

Each task is its own Thread with a Looper. run() builds workThreadHandler, publishes it through a one-slot queue and loops. parseAnObj and parseFinish post PARSER_AN_OBJ and PARSER_FINISHED to that handler. The worker parses each target and posts a Result to the shared static sHandler, whose InnerHandler calls onPostExecute or onFinished on the task named in the Result. onFinished tells the listener and then calls finish(), which quits the worker's Looper. That is the only stopping mechanism, and it belongs to the normal end of a run.

Suppose a caller wants to stop early. It has only finish(). Take three targets A, B and C queued, then parseFinish, with the worker in the middle of parse(A) when the caller gives up. Looper.quit drops B, C and the PARSER_FINISHED message. But the handleMessage call for A is already running. When parse(A) returns, it posts MESSAGE_POST_RESULT to sHandler, so the listener gets onParseFinish with A's words after the caller has abandoned the run. It then never gets onFinished, because the finish message was dropped. A result that was posted before the quit and is still waiting in sHandler's queue gets delivered as well. Nothing stops parseAnObj from posting to the quit Looper afterwards either.

I want a public cancel(), an isCancelled() query, a protected onCancelled() hook and a way for the caller to be told. The notice cannot go into ParseFinishListener. The editor fragments implement that interface, and a new abstract method would break them. So I add a small separate listener interface with its own setter, set alongside setOnParseFinishListener. Code that never sets it sees no difference.

The state is two volatile booleans. cancelled marks the abandon. finished is set at the top of onFinished so that a cancel arriving after a normal end does nothing. workThreadHandler also becomes volatile. cancel reads it from the caller's thread while run() writes it on the worker, and today nothing makes that write visible.

I considered reusing finish() with a flag, but onFinished calls finish() on every normal run, so its meaning has to stay as it is. I also considered purging the pending messages from sHandler. sHandler is one static handler shared by every task, and each Result is a fresh object. removeMessages with an object argument matches by identity, so there is no token that selects one task's messages. The filter therefore has to happen at delivery. InnerHandler checks result.mTask.isCancelled() before onPostExecute and before onFinished, and a new MESSAGE_CANCELLED case calls onCancelled(). The constant takes 104, the next free value after MESSAGE_FINISHED's 103, so nothing collides with the existing what values.

On the worker side there are two checks. At the top of handleMessage, a message handled after cancel returns before parse runs. After parse, the result is posted only when words is non-null and cancelled is still false. These checks save work; correctness does not depend on them. If cancel lands between the worker's check and its post, the InnerHandler check still drops the result. Looper.quit already discards every queued PARSER_AN_OBJ and PARSER_FINISHED, so I don't add removeMessages calls on the worker handler.

cancel itself first returns if the task is already cancelled or finished. Otherwise it sets cancelled, quits the worker Looper if workThreadHandler is set, and posts one MESSAGE_CANCELLED to sHandler. A second call therefore produces no second notice. There is a race when cancel runs before run() has assigned workThreadHandler, since cancel then has nothing to quit. To cover it, run() checks cancelled after publishing the handler and quits its own Looper before calling Looper.loop(). Quitting before the loop starts makes loop() return almost at once, so run() ends and the thread exits. The ordering works because both fields are volatile. run() writes the handler and then reads cancelled, while cancel writes cancelled and then reads the handler, so at least one side sees the other's write.

parseAnObj and parseFinish return immediately when the task is cancelled. For parseAnObj this also means a cancelled task never blocks in getHandler waiting for a handoff. That does not rescue a caller who never called start(): with no cancel in between, the wait is as unbounded as today. If cancel happens while a caller is already blocked in take(), run() still publishes the handler, the caller wakes and posts to a quit Looper, and that send is simply dropped.

Threading needs a note in the doc. The clean guarantee between finish and cancel holds when cancel runs on sHandler's thread, which is the main thread when init() was called there. In that case onFinished and cancel cannot interleave. If MESSAGE_FINISHED was already handled, finished is true and cancel is a no-op. If not, cancelled is true and the queued finish notice is skipped. The listener therefore hears exactly one of onFinished and the cancel notice. From another thread a result can still be in the middle of delivery, and I say so instead of promising more.

Back to the A/B/C example. Under the new lines, parse(A) completes, the post is skipped because cancelled is true, and B, C and the finish message are dropped by the quit. The listener receives only the cancel notice, once, and no onParseFinish or onFinished. Second example: cancel on a task that has not been started yet, then start(). The immediate Looper quit is skipped because there is no handler. The notice is posted right away. parseAnObj returns without blocking. When the thread runs, it publishes the handler, sees cancelled, quits and ends. Today the same sequence has no cancel to call. finish() does nothing before the handler exists, and the thread loops forever.

onFinished keeps its behaviour apart from setting finished first. It still notifies the listener and still calls finish(). onPostExecute is unchanged. Apart from the cancelled check, the handleMessage paths behave as before, including the rule that a null word list sends nothing. The comments I touch need updating: the class header gains a sentence on cancel, the loop comment names cancel as a second way to quit, and the null-list comment mentions the new condition.

Tests should pin down five things:
- a result whose parse ends after cancel never reaches onParseFinish;
- a result already waiting in sHandler's queue when cancel is called is dropped;
- onFinished is not called after cancel, and cancel after onFinished produces no notice;
- calling cancel twice yields a single notice;
- parseAnObj and parseFinish after cancel return without blocking, even on an unstarted thread, and cancelling before start still lets the thread end.

@@ -5,7 +5,9 @@
  * one-slot blocking queue, so the first caller waits until that Handler exists. The worker calls
  * parse and posts each non-null word list, and then a finish notice, to sHandler. Its InnerHandler
  * then calls onPostExecute or onFinished on the right task, and onFinished also quits the worker's
- * Looper.
+ * Looper. cancel abandons the run: targets still queued are dropped, results already on their way
+ * are not delivered, the finish notice is suppressed, and a single cancel notice goes to the cancel
+ * listener instead.
  */
 package org.peltevia.handwrite.parser;
 
@@ -42,14 +44,22 @@
     public static final int PARSER_FINISHED = 102;
     protected static final int MESSAGE_FINISHED = 103;
     private static final int MESSAGE_POST_RESULT = 100;
+    private static final int MESSAGE_CANCELLED = 104;
     /**
      * Built with the no-argument Handler constructor during class initialisation, so it is bound
      * to the Looper of the thread that first loads AParseTask; listener callbacks run on that
      * thread.
      */
     private static Handler sHandler = new InnerHandler();
-    private Handler workThreadHandler;
+    /**
+     * Volatile because cancel reads it from the caller's thread while run() writes it on the
+     * worker.
+     */
+    private volatile Handler workThreadHandler;
     private ParseFinishListener parseFinishListener;
+    private ParseCancelListener parseCancelListener;
+    private volatile boolean cancelled;
+    private volatile boolean finished;
     /**
      * Capacity 1: it carries the worker Handler once, from run() to the first caller of
      * getHandler.
@@ -104,14 +114,19 @@
                     return;
                 }
 
+                // A message handled after cancel is dropped before parse runs.
+                if (cancelled) {
+                    return;
+                }
                 // For PARSER_FINISHED obj is null, and target goes unused.
                 Target target = (Target) msg.obj;
                 switch (msg.what) {
                     case PARSER_AN_OBJ:
                         List<IWord> words = parse(target);
                         // A null list, such as the one GestureParseTask returns for a dot-sized
-                        // gesture, sends nothing to the listener.
-                        if (words != null) {
+                        // gesture, sends nothing to the listener, and neither does a list whose
+                        // parse ended after cancel.
+                        if (words != null && !cancelled) {
                             Message m = sHandler.obtainMessage(MESSAGE_POST_RESULT, new Result(AParseTask.this, words));
                             m.sendToTarget();
                         }
@@ -131,8 +146,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Processes messages until finish() quits this Looper, at which point run() returns and
-        // the thread ends.
+        // cancel may have run before workThreadHandler was set and found nothing to quit; both
+        // fields are volatile, so at least one side sees the other and the Looper gets quit.
+        if (cancelled) {
+            Looper.myLooper().quit();
+        }
+        // Processes messages until finish() or cancel() quits this Looper, at which point run()
+        // returns and the thread ends.
         Looper.loop();
     }
 
@@ -176,6 +196,7 @@
      * posts them to sHandler in order.
      */
     public void onFinished() {
+        finished = true;
         if (parseFinishListener != null) {
             parseFinishListener.onFinished();
         }
@@ -183,6 +204,38 @@
     }
 
     /**
+     * Abandons the run: queued targets are dropped with the worker's Looper, results not yet
+     * delivered are discarded, the finish notice is skipped, and onCancelled runs once on
+     * sHandler's thread. Does nothing if the task is already cancelled or has finished. Called on
+     * sHandler's thread, the listener hears exactly one of onFinished and the cancel notice; from
+     * another thread a result already being delivered may still arrive.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        Handler handler = workThreadHandler;
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
+        sHandler.obtainMessage(MESSAGE_CANCELLED, new Result(this)).sendToTarget();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on sHandler's thread, once, after cancel.
+     */
+    protected void onCancelled() {
+        if (parseCancelListener != null) {
+            parseCancelListener.onParseCancelled();
+        }
+    }
+
+    /**
      * Touching sHandler forces class initialisation, so calling this from the main thread first
      * binds sHandler to that thread's Looper.
      */
@@ -194,21 +247,31 @@
         this.parseFinishListener = listener;
     }
 
+    public void setOnParseCancelListener(ParseCancelListener listener) {
+        this.parseCancelListener = listener;
+    }
+
 
     /**
      * Can block the caller until run() publishes the worker handler, so start() must be called
-     * first; otherwise the wait never ends.
+     * first; otherwise the wait never ends. After cancel it returns at once and queues nothing.
      */
     public void parseAnObj(Target target) {
+        if (cancelled) {
+            return;
+        }
         Message msg = getHandler().obtainMessage(PARSER_AN_OBJ, target);
         msg.sendToTarget();
     }
 
     /**
      * Queued behind any earlier parseAnObj messages, so the finish notice reaches the listener
-     * after all their results.
+     * after all their results. After cancel it returns at once and queues nothing.
      */
     public void parseFinish() {
+        if (cancelled) {
+            return;
+        }
         getHandler().obtainMessage(PARSER_FINISHED).sendToTarget();
     }
 
@@ -250,10 +313,18 @@
             Result result = (Result) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
-                    result.mTask.onPostExecute(result.mData);
+                    // A result still queued here when its task was cancelled is discarded.
+                    if (!result.mTask.isCancelled()) {
+                        result.mTask.onPostExecute(result.mData);
+                    }
                     break;
                 case MESSAGE_FINISHED:
-                    result.mTask.onFinished();
+                    if (!result.mTask.isCancelled()) {
+                        result.mTask.onFinished();
+                    }
+                    break;
+                case MESSAGE_CANCELLED:
+                    result.mTask.onCancelled();
                     break;
                 default:
                     break;
@@ -268,4 +339,12 @@
 
         void onFinished();
     }
+
+    /**
+     * Told once, on sHandler's thread, when a task is cancelled; onFinished is not called for that
+     * task afterwards.
+     */
+    public interface ParseCancelListener {
+        void onParseCancelled();
+    }
 }
